The selection-condition summary on this panel gives every value the same narrow space, so a long name is cut off and the operator has no way to read the rest. Space to the right of the left-hand values goes unused meanwhile, and a wider panel does not help.

Let each value use the room its column really has, following the panel's width on the right-hand side, and never less than today. Where a value still does not fit, hovering over it should show the whole text. Captions, value starting positions and row positions must stay where they are.

The four value labels are all built the same way: a plain CLabel, a hard-coded Point, and a Dimension of 201 by the shared input field height. Nothing in those lines relates 201 to the text the label will carry or to the space around it. A name that needs more than 201 pixels is therefore cut when it is painted, probably with an ellipsis if CLabel is an ordinary Swing label underneath.

The waste is easiest to see in the left column. A value there starts at x=93 and ends at 294, while the right column's caption does not begin until x=474. That leaves 180 pixels with nothing in them, beside a label that may be hiding half of its text. In the right column the value starts at 561 and ends at 762 whatever the width of the panel, so enlarging the panel gives the operator nothing.

The second half of the problem is that cut text cannot be recovered. None of the getters gives its label a tool tip, and this is a read-only display, so there is no cursor to move through the text. If two names share a long beginning, the operator cannot tell them apart here, which defeats the purpose of a summary of conditions.

I want the width to be derived from the geometry instead of being one more literal. The left column's limit is the right column's caption, and the right column's limit is the panel's own edge. For that to be safe, the x and y values have to exist once, as constants, because a width computed from 474 goes wrong as soon as somebody moves a caption by changing a different 474. That is why the caption getters are touched as well, although their positions come out identical: 6 and 474 across, 15 and 42 down.

With a margin of 6, a left value gets 474 minus 6 minus 93, which is 375 pixels. A right value gets the panel width minus 6 minus 561, but never less than 201. Take a panel 900 wide: today the right value is 201, and under the new rule it is 333. Take one 700 wide: the subtraction gives 133, so the floor applies and the label stays at 201, exactly as now. The break-even point is a panel of 768, and below that nothing about the right column's size changes.

I considered moving the right column as well, sharing spare width between both sides. I decide against it, because the captions probably line up with other panels on the same screen and operators learn where to look. Fixed starting points with growing values give most of the benefit without shifting anything. Wrapping onto two lines is not attractive either, since the rows are only 27 pixels apart.

The right-hand width depends on the panel's current size, so computing it only when the label is created is not enough. I override doLayout, let the superclass do its part first, and then refit the two right-hand labels. Swing calls doLayout while validating a container, which happens when it is first shown and after a resize that is followed by validation. The left-hand labels do not depend on the panel width, so they need no refit. The getters use the same size calculation, so a label already has a sensible width before any validation takes place.

A component listener on the panel would be the other obvious hook. It reacts through the event queue after the size has changed, so there can be a moment with old widths, and it is harder to exercise in a test. doLayout is synchronous and public, so a test can set a size, call it and read the result. Setting a label to the size it already has is harmless, so repeated layout passes cost next to nothing.

For text that is still too long, the tool tip should answer from the label's state at the moment of hovering. The simple alternative is to call setToolTipText wherever the text is set, but getYsntkecdLabel is public, and its own comment says that code outside the panel can reach the cached label. If such code changed the text, a stored tip would go on showing the old name. A stored tip would also ignore a resize that makes the text fit after all.

So the value labels become a small private subclass of CLabel that overrides getToolTipText for a mouse event. It measures the current text with the label's own font metrics and compares the result with the width inside the insets. If the text is strictly wider, the full text is returned; if it fits exactly, it is not cut and the inherited answer is used. An empty or null text is never cut. Because no tip is set in advance, the label has to register itself with the ToolTipManager in its constructor, otherwise Swing would never ask it.

As an example, suppose a name measures 260 pixels and the insets are zero. In the left column it is cut at 201 today; with 375 available it fits and no tip appears. In the right column of a 700-wide panel the label remains 201 wide, so the name is still cut, but hovering now shows all of it. In a 900-wide panel the same label has 333 pixels and the tip disappears by itself.

Compatibility looks straightforward. The fields and getters keep CLabel as their type, so the subclass remains an internal matter. I know that SkkoMeirReferPanel creates this panel with the no-argument constructor and exposes it through its own getter, and nothing about that changes. One difference to keep in mind is that a label registered for tool tips receives mouse events itself; if something listens for the mouse on the panel behind these labels, that should be checked. Likewise, code that resizes the public label by hand would see its width replaced at the next layout pass, and whether any such code exists still has to be checked.

The comment beside the first caption says each value label is 201 wide, and the header comment speaks only of fixed pixel positions. Both would mislead once widths vary, so they have to be brought into line. The positions are still fixed, and the header should keep saying so while explaining where the width comes from and when the tip appears.

A test should pin the left values at 375, the right values at 333 for a panel width of 900 after doLayout, and at 201 for widths of 768 and 700. It should also check that the x and y positions of all eight labels are the present ones. For the tip, I would set a very long text and expect getToolTipText to return it in full, then a short text on the same label and expect no tip, assuming CLabel supplies none of its own. Changing the text between the two calls also proves that the answer is not stale.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled, read-only summary of the request's selection conditions: four pairs of a caption
- * label and a value label, laid out in two rows at fixed pixel positions. Each label is built
+ * label and a value label, laid out in two rows. Columns and rows start at fixed pixel positions,
+ * while a value label is as wide as the room left in its column: up to the next caption on the
+ * left side, up to the panel's edge on the right side. A value that still does not fit shows its
+ * whole text as a tool tip. Each label is built
  * lazily by its getter and cached in its field, so the instances that initialize adds to the panel
  * are the same ones mappingToRequest later fills. Despite the RequestMapper name, mappingToRequest
  * reads the codes from a FindSkkoMeisaiRequest, turns them into display names and writes those
@@ -25,7 +28,11 @@
 import com.belnonex.campus.system.hojin.hysntk.util.HYsntkUtil;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 /**
  * 事業報告利用/外部提供/開示活動報告供出編集
@@ -35,6 +42,43 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 7689999264663211975L;
+
+    /* ***********************************************************************
+                            配置 定数 定義
+     ***********************************************************************/
+
+    /**
+     * 左列の項目ラベルのX座標
+     */
+    private static final int LEFT_ITEM_X = 6;
+    /**
+     * 左列の値ラベルのX座標
+     */
+    private static final int LEFT_VALUE_X = 93;
+    /**
+     * 右列の項目ラベルのX座標
+     */
+    private static final int RIGHT_ITEM_X = 474;
+    /**
+     * 右列の値ラベルのX座標
+     */
+    private static final int RIGHT_VALUE_X = 561;
+    /**
+     * 1行目のY座標
+     */
+    private static final int FIRST_ROW_Y = 15;
+    /**
+     * 2行目のY座標
+     */
+    private static final int SECOND_ROW_Y = 42;
+    /**
+     * 値ラベルの右側に空ける余白
+     */
+    private static final int VALUE_MARGIN = 6;
+    /**
+     * 値ラベルの最小幅
+     */
+    private static final int VALUE_MIN_WIDTH = 201;
 
     /* ***********************************************************************
                             メンバ 部品 定義
@@ -117,9 +161,9 @@
         // the same instance. Every getter in this class follows this pattern.
         if (kaisyocdItemLabel == null) {
             kaisyocdItemLabel = new CItemLabel();
-            // Left column: captions at x=6 and values at x=93. The right column uses x=474 and
-            // x=561, and each value label is 201 wide.
-            kaisyocdItemLabel.setLocation(new Point(6, 15));
+            // Captions and values start at the fixed column and row constants. Only the width of
+            // a value label varies; getValueSize derives it from the same constants.
+            kaisyocdItemLabel.setLocation(new Point(LEFT_ITEM_X, FIRST_ROW_Y));
             kaisyocdItemLabel.setMessage("skkomeir.ilabel.kaisyocd");
         }
         return kaisyocdItemLabel;
@@ -132,9 +176,9 @@
      */
     protected CLabel getKaisyocdLabel() {
         if (kaisyocdLabel == null) {
-            kaisyocdLabel = new CLabel();
-            kaisyocdLabel.setLocation(new Point(93, 15));
-            kaisyocdLabel.setSize(new Dimension(201, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            kaisyocdLabel = new ValueLabel();
+            kaisyocdLabel.setLocation(new Point(LEFT_VALUE_X, FIRST_ROW_Y));
+            kaisyocdLabel.setSize(getValueSize(LEFT_VALUE_X));
         }
         return kaisyocdLabel;
     }
@@ -147,7 +191,7 @@
     protected CItemLabel getYsntkecdItemLabel() {
         if (ysntkecdItemLabel == null) {
             ysntkecdItemLabel = new CItemLabel();
-            ysntkecdItemLabel.setLocation(new Point(474, 15));
+            ysntkecdItemLabel.setLocation(new Point(RIGHT_ITEM_X, FIRST_ROW_Y));
             ysntkecdItemLabel.setMessage("skkomeir.ilabel.ysntkecd");
         }
         return ysntkecdItemLabel;
@@ -162,9 +206,9 @@
         // Unlike the other getters this one is public, so code outside the panel can reach the
         // same cached label that mappingToRequest writes to.
         if (ysntkecdLabel == null) {
-            ysntkecdLabel = new CLabel();
-            ysntkecdLabel.setLocation(new Point(561, 15));
-            ysntkecdLabel.setSize(new Dimension(201, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            ysntkecdLabel = new ValueLabel();
+            ysntkecdLabel.setLocation(new Point(RIGHT_VALUE_X, FIRST_ROW_Y));
+            ysntkecdLabel.setSize(getValueSize(RIGHT_VALUE_X));
         }
         return ysntkecdLabel;
     }
@@ -177,7 +221,7 @@
     protected CItemLabel getKaikenenItemLabel() {
         if (kaikenenItemLabel == null) {
             kaikenenItemLabel = new CItemLabel();
-            kaikenenItemLabel.setLocation(new Point(6, 42));
+            kaikenenItemLabel.setLocation(new Point(LEFT_ITEM_X, SECOND_ROW_Y));
             kaikenenItemLabel.setMessage("skkomeir.ilabel.kaikenen");
         }
         return kaikenenItemLabel;
@@ -190,9 +234,9 @@
      */
     protected CLabel getKaikenenLabel() {
         if (kaikenenLabel == null) {
-            kaikenenLabel = new CLabel();
-            kaikenenLabel.setLocation(new Point(93, 42));
-            kaikenenLabel.setSize(new Dimension(201, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            kaikenenLabel = new ValueLabel();
+            kaikenenLabel.setLocation(new Point(LEFT_VALUE_X, SECOND_ROW_Y));
+            kaikenenLabel.setSize(getValueSize(LEFT_VALUE_X));
         }
         return kaikenenLabel;
     }
@@ -205,7 +249,7 @@
     protected CItemLabel getSkmnthknItemLabel() {
         if (skmnthknItemLabel == null) {
             skmnthknItemLabel = new CItemLabel();
-            skmnthknItemLabel.setLocation(new Point(474, 42));
+            skmnthknItemLabel.setLocation(new Point(RIGHT_ITEM_X, SECOND_ROW_Y));
             skmnthknItemLabel.setMessage("skkomeir.ilabel.skmnthkn");
         }
         return skmnthknItemLabel;
@@ -218,9 +262,9 @@
      */
     protected CLabel getSkmnthknLabel() {
         if (skmnthknLabel == null) {
-            skmnthknLabel = new CLabel();
-            skmnthknLabel.setLocation(new Point(561, 42));
-            skmnthknLabel.setSize(new Dimension(201, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            skmnthknLabel = new ValueLabel();
+            skmnthknLabel.setLocation(new Point(RIGHT_VALUE_X, SECOND_ROW_Y));
+            skmnthknLabel.setSize(getValueSize(RIGHT_VALUE_X));
         }
         return skmnthknLabel;
     }
@@ -288,4 +332,87 @@
         }
         return KubunHojinCategory.SKMNTHKN.getKubun(skmnthkn).getName();
     }
+
+    /* ***************************************************************************************************
+                                           配置 メソッド
+     ***************************************************************************************************/
+
+    /**
+     * 右列の値ラベルの幅を現在のパネル幅に合わせる。
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // Only the right column ends at the panel's edge. The left column ends at the fixed
+        // caption of the right one, so its labels keep the size given by their getters.
+        Dimension size = getValueSize(RIGHT_VALUE_X);
+        getYsntkecdLabel().setSize(size);
+        getSkmnthknLabel().setSize(size);
+    }
+
+    /**
+     * 値ラベルの大きさを取得する。
+     *
+     * @param valueX 値ラベルのX座標
+     * @return 列の空き幅に合わせた値ラベルの大きさ
+     */
+    private Dimension getValueSize(int valueX) {
+        // A value left of the right caption may grow up to that caption, any other value up to
+        // the panel's edge. On a narrow panel the minimum width wins.
+        int limit = getWidth();
+        if (valueX < RIGHT_ITEM_X) {
+            limit = RIGHT_ITEM_X;
+        }
+        int width = Math.max(VALUE_MIN_WIDTH, limit - VALUE_MARGIN - valueX);
+        return new Dimension(width, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+    }
+
+    /**
+     * 値表示ラベル
+     * 文字列が幅に収まらない場合、全文をツールチップで表示する。
+     */
+    private static class ValueLabel extends CLabel {
+
+        /** serialVersionUID */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * コンストラクタ
+         */
+        ValueLabel() {
+            super();
+            // No tool tip text is ever set, so the label has to register itself to be asked.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * ツールチップの文字列を取得する。
+         *
+         * @param event マウスイベント
+         * @return 文字列が収まらない場合は全文、収まる場合は通常のツールチップ
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // Decided on each hover, so a later change of the text or the width is respected.
+            if (isTextCut()) {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+
+        /**
+         * 文字列がラベルの幅に収まらないかどうかを判定する。
+         *
+         * @return 収まらない場合はtrue
+         */
+        private boolean isTextCut() {
+            String text = getText();
+            if (StringUtil.isEmpty(text)) {
+                return false;
+            }
+            Insets insets = getInsets();
+            int room = getWidth() - insets.left - insets.right;
+            return getFontMetrics(getFont()).stringWidth(text) > room;
+        }
+    }
 }
